The live play screen is opened with the match's date and hour in the intent, and it stores both values, but it never shows them. Someone deciding between the in-app player, the live room page and the plugin download cannot see from this screen when the match is on. The title should also show the scheduled date and hour whenever the intent carries them. Blank values count as missing. When neither is present, the title stays exactly as it is today. Nothing else on the screen, and nothing passed on to the player, should change.

Today `onCreate` calls `initView` and then `getDataFromIntent`. The second call fills `android_url`, `liveroom_url`, `live_date` and `live_hour` from the intent's string extras. The first two fields are used later by the click handlers: `startPlayerActivity` passes `android_url` to the player, and `openWeb` checks `liveroom_url`. `live_date` and `live_hour` are written and never read. `textView` is bound to `R.id.Live_Play_Title` in `initView` and also never touched again, so the title keeps whatever text the layout gives it. LiveDetailsActivity, one of the two callers that start this screen, puts those extras into the intent, so the time information reaches the activity and then gets thrown away. That is the gap I want to close.

The obvious home for the time is the title view the class already holds. `tipTextView` is declared too, but nothing ever assigns it. I don't want to guess at a view id for it that the layout may not define. `Live_Play_Title` is already looked up successfully, so it is the safe target.

I don't want to replace the layout's title outright, because it probably carries a label the screen depends on. So in `initView`, right after the lookup, I keep the original title text in a new `baseTitle` field. When there is a time to show, the title becomes `baseTitle`, a space, then the time. If the layout title happens to be empty, the title is just the time. That avoids a stray leading space.

Ordering matters here. `initView` runs before the intent is read, and the comment in `onCreate` argues the order is safe only because the click handlers read the fields later. Writing the title is not deferred like that: it needs the views and the data at the same time. So `onCreate` gains a third call, `showLiveTime()`, after `getDataFromIntent()`. I also rewrite the comment so it explains why the title is filled in last. I could have swapped `initView` and `getDataFromIntent`, but then `baseTitle` would still not exist when the data arrives. A separate step after both keeps each method doing one thing.

Next is formatting the time. `getLiveTimeText` joins the two parts. With both present it returns date, space, hour. With only the date it returns the date. Otherwise it returns `live_hour`, which is null when the hour is absent too. `showLiveTime` returns early on null, and that early return is what keeps the title exactly as it is today when no time arrives. I don't parse or reformat either value. I don't know what format the callers use, and echoing their strings cannot misrepresent them.

Blank extras need care. If a caller puts an empty string for the hour, the naive join would produce a date followed by a trailing space. If both are empty, the title would gain a dangling space. So `getDataFromIntent` now passes the date and hour through a small `trimToNull` helper. It returns null for null, empty or whitespace-only input, and otherwise returns the trimmed value. I apply it only to `live_date` and `live_hour`. `android_url` and `liveroom_url` keep being read exactly as before, because the player and `URLUtil.isNetworkUrl` decide what to do with them, and I'm not changing their inputs. The comment above those reads currently says each field stays null when its extra is absent. I extend it to say that a blank date or hour also counts as absent, so it stays true.

Two examples, taking the layout title to be whatever text it already has. Suppose `live_date` is "2012-05-19" and `live_hour` is "20:45 " with a trailing space. Today the title shows only the layout text, and both values sit unused in fields. With the change the hour is trimmed to "20:45", and the title reads the layout text, a space, then "2012-05-19 20:45". Now suppose the date is absent and the hour is an empty string. Today nothing visible happens. With the change both fields end up null, `getLiveTimeText` returns null, and the title is left alone. So that case looks the same as before.

I considered putting the time somewhere else, for example passing it to the player as extra extras. But `startPlayerActivity` deliberately sends only `android_url`, and its comment says the other extras stay on this screen. So this screen is where they belong, and the player's intent stays untouched. I also considered hiding options based on the time, such as blocking play before kick-off. That would mean interpreting the date format and changing what the buttons do, which goes beyond showing information.

The new helper is a private static method with no Android dependencies, so it needs no new imports. `getLiveTimeText` and `showLiveTime` use only fields and the `TextView` already in the class. `setText` with a `String`, and `CharSequence` concatenation via `+`, need nothing new either. No public name changes. The class header comment lists what the screen offers, so I add a sentence about the title showing the live date and hour. Otherwise that description would be incomplete.

There are a few edge cases. If the layout title were somehow a `Spanned`, concatenating it with `+` flattens it to a plain string, and any styling spans are lost. That seems acceptable for a plain title label, and the layout title is probably plain text anyway. `textView` is assumed non-null, as the rest of `initView` already assumes for its own lookups. If the activity is recreated, for example on rotation, `onCreate` runs again from the layout and the same intent, so the title is rebuilt once rather than appended twice.

A test should pin down the four combinations of the date and hour being present or absent, plus whitespace-only values being treated as absent. It should check that the title is the layout text plus a single space plus the time, and that the title stays exactly as it was when both values are missing. It should also confirm that tapping play still puts only `android_url` into the player intent, unchanged.

@@ -2,7 +2,8 @@
  * Offers the ways to watch a live match, using the URLs and times that LiveDetailsActivity puts
  * into the intent. Tapping the image starts VideoViewDemo with android_url, the watch image opens
  * liveroom_url in a browser, the download image opens a fixed APK address, and return closes the
- * screen. On API level 8 and below the inner playing section is hidden.
+ * screen. On API level 8 and below the inner playing section is hidden. When the intent carries
+ * live_date or live_hour, the title also shows the scheduled time after its layout text.
  */
 package cn.com.galvevio.uefa.ui;
 
@@ -39,6 +40,8 @@
 	private String url_base = "http://live.example/video/index.php?";
 
 	private TextView textView;
+	// 布局中的原始标题，显示直播时间时在其后追加
+	private CharSequence baseTitle = null;
 
 	private ImageView downImgView;
 	private ImageView watchImgView;
@@ -71,15 +74,17 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Views are set up before the intent is read, and click handlers read the fields only
-		// later, so this order is safe.
+		// Views are set up before the intent is read; the live time is written to the title once
+		// both are ready, and click handlers read the fields only later, so this order is safe.
 		initView();
 		getDataFromIntent();
+		showLiveTime();
 	}
 
 	private void initView() {
 		setContentView(R.layout.live_play);
 		textView = (TextView) findViewById(R.id.Live_Play_Title);
+		baseTitle = textView.getText();
 		inner_live_play = (LinearLayout) findViewById(R.id.live_play_inner_layout);
 		imageLayout = (RelativeLayout) findViewById(R.id.RelativeLayout_VideoNewsText_Image);
 		returnBtn = (Button) findViewById(R.id.live_play_return);
@@ -106,11 +111,44 @@
 	}
 
 	private void getDataFromIntent(){
-		// Each field stays null when its extra is absent.
+		// Each field stays null when its extra is absent; an empty or blank date or hour also
+		// counts as absent.
 		android_url = getIntent().getStringExtra("android_url");
 		liveroom_url = getIntent().getStringExtra("liveroom_url");
-		live_date = getIntent().getStringExtra("live_date");
-		live_hour = getIntent().getStringExtra("live_hour");
+		live_date = trimToNull(getIntent().getStringExtra("live_date"));
+		live_hour = trimToNull(getIntent().getStringExtra("live_hour"));
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	// 拼接直播时间：日期和时间都有时以空格分隔，只有其一时单独显示
+	private String getLiveTimeText() {
+		if (live_date != null && live_hour != null) {
+			return live_date + " " + live_hour;
+		}
+		if (live_date != null) {
+			return live_date;
+		}
+		return live_hour;
+	}
+
+	// 在标题后显示直播时间，没有时间时保留布局中的标题
+	private void showLiveTime() {
+		String liveTime = getLiveTimeText();
+		if (liveTime == null) {
+			return;
+		}
+		if (baseTitle == null || baseTitle.length() == 0) {
+			textView.setText(liveTime);
+		} else {
+			textView.setText(baseTitle + " " + liveTime);
+		}
 	}
 	
 	private void openWeb() {
